Protobuf requests currently do all of their decoding while results are being delivered. The network layer only hands raw bytes to the delivery step, and that step then unwraps the response envelope, checks the server code and parses the payload on the callback thread, usually the main thread. Large payloads can therefore stall the UI. A response carrying a non-zero server code is also treated as a successful network result, so it can be stored in the HTTP cache and replayed later. Decoding should finish before delivery. Listeners should receive only a finished message or an error, and failed responses should never be cached.

Today `ProtobufRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does very little: it wraps `response.data` in `Response.success` together with the cache headers from `HttpHeaderParser.parseCacheHeaders`. The real work happens later, in `deliverResponse(byte[])`, which calls `parseResponse`. Unless the request is `rawBytes`, that method parses a `NetProtobuf.Response` envelope, optionally logs it, and checks `getCode()`. A code of 0 sends `getData()` to `deliverBytes`. Any other code builds a `YGServerError` with the code and message and calls `deliverError`. `deliverBytes` then runs `prototype.newBuilderForType().mergeFrom(bytes).build()` and passes the result to the listener. An `InvalidProtocolBufferException` anywhere becomes a `ParseError` and goes to `deliverError`.

Volley calls `parseNetworkResponse` on its network or cache worker thread and `deliverResponse` on the delivery executor, which is the main thread by default. So two full protobuf parses, the envelope and the payload, plus the JSON logging of the envelope, all run on the main thread. That is the wrong place for work that grows with payload size. The parse step exists precisely to keep this off the UI thread, and the class does not use it.

The second effect is less obvious. Because `parseNetworkResponse` always returns a success, the dispatcher considers every 200 response a good one. If the cache headers allow it, the dispatcher writes the entry to the cache, even when the envelope holds a non-zero code or the body is corrupt. The request then replays that failure from cache until the entry expires. A success response is the only thing the network layer ever sees, so it has no chance to skip the cache write.

The fix is to move all decoding into `parseNetworkResponse`. I change the class to extend `Request<T>`. `parseNetworkResponse` decodes the body into a finished `T` and returns `Response.success(message, cacheHeaders)`. When the server code is non-zero or the bytes do not parse, it returns `Response.error(...)` with the same `YGServerError` or `ParseError` the current code builds. `deliverResponse(T)` then only reads the listener under `lock`, exactly as `deliverBytes` does now, and calls `onResponse`. The dispatcher routes an error `Response` to `deliverError`, which reaches the error listener just as the direct `deliverError` calls do today.

For the decoding itself I turn the body of `parseResponse` into a private `decode(byte[])` that returns `T` or throws `VolleyError`. The existing structure fits this well. The `rawBytes` branch and the envelope branch each produce a `ByteString` payload, and a single `mergeFrom(payload).build()` replaces `deliverBytes`. A non-zero code throws the `YGServerError` instead of delivering it. The `InvalidProtocolBufferException` catch keeps its stack-trace printing and `setStackTrace` copy and throws the `ParseError`. I keep the envelope logging block as it is. It now runs on the worker thread, which is better for it anyway.

I considered keeping `Request<byte[]>` and parsing into a side field during `parseNetworkResponse`. That would mean mutable state on the request, and with a soft-expired cache entry Volley can deliver twice, once from cache and once from the network. Typing the request by its result is how Volley's own requests work, and it makes each `Response` carry its own parsed value. I also considered leaving `deliverBytes` in place and only moving the envelope check, but the payload parse is the expensive part and would still sit on the main thread.

One compile detail matters. In `decode`, every path inside the `try` either returns or throws, and so does the `catch`. The trailing timing block that `parseResponse` has after its try/catch would be unreachable, and Java rejects that. So `decode` repeats the timing check before each `return` and `throw`, the same way `create()` already times its path before throwing.

`parseResponse(byte[])` is public, so I keep it with its current meaning. It decodes and delivers immediately, sending the message to `deliverResponse` or the `VolleyError` to `deliverError`. Inside the class nothing calls it any more, because Volley goes through `parseNetworkResponse` and `deliverResponse`. Any outside caller still gets the same outcomes. The one small difference is that the old code skipped the payload parse when `listener` was null, while `decode` always parses. With no listener, a corrupt payload now reaches the error listener instead of being silently ignored. I think that is acceptable.

In `parseNetworkResponse` I catch `VolleyError` first and pass it through `Response.error` unchanged, so callers keep seeing a `YGServerError` with its code and message. After that I keep the existing `catch (Exception e)` that wraps anything else in a `ParseError`. That branch now also covers a null `response.data` on the raw path: `ByteString.copyFrom(null)` throws, and the request gets a `ParseError` instead of a crash during delivery. `deliverResponse` and `parseNetworkResponse` stay public, as they are now.

On the factory side, `createRequest` builds `new ProtobufRequest<>(method, url, requestHash, message, prototype, cacheEnabled, listener0, errorListener0)` and stores it as `Request<?>`. With `listener0` typed as `Response.Listener<Message>`, inference picks `ProtobufRequest<Message>`, and the factory's `prototype` of type `T extends Message` fits. Nothing there needs to change. `deliverSuccess` and `deliverError` in the factory still receive a `Message` or a `VolleyError` on the delivery thread. So services that build requests through `createBuilder` with a response's `getDefaultInstance()` and attach listeners see the same values as before.

Consider an envelope with code 0 whose data holds a valid serialized response for the prototype. Today `parseNetworkResponse` returns the raw bytes as a success, and on the main thread the envelope is parsed, logged, the payload merged into a builder, and the listener called with the message. After the change, the worker thread does the envelope parse, the logging and the merge, and the main thread only calls `onResponse` with the finished message. The cache entry is written as before, because the response is a success.

Now take an envelope with code 5. Today it is a network success, eligible for the cache, and only during main-thread delivery does `parseResponse` build a `YGServerError` with `errorCode` 5 and send it to the error listener. After the change, `parseNetworkResponse` returns `Response.error` holding the same `YGServerError` with code 5. The error listener gets it, and because an error response carries no cache entry, nothing is cached.

A body truncated in the middle of the envelope produces a `ParseError` wrapping the `InvalidProtocolBufferException` either way. Now it is produced on the worker thread and also stays out of the cache. For `rawBytes` requests the body is merged directly, as the comment says. That comment still holds, so it moves into `decode` unchanged.

A test should check four things. A code-0 envelope yields a success `Response` whose `result` equals the decoded prototype type and whose `cacheEntry` is set. A non-zero code yields an error `Response` whose `error` is a `YGServerError` carrying the code and message, with no cache entry. Garbage bytes yield a `ParseError`. A `rawBytes` request decodes an unwrapped message body. It should also check that `deliverResponse` passes the given object to the listener untouched, and that the public `parseResponse(byte[])` still reaches the success and error listeners as before.

@@ -261,7 +261,7 @@
         return request;
     }
 
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
 
         private final MessageLite message;
         private final String authToken;
@@ -339,21 +339,35 @@
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
-            long t = System.currentTimeMillis();
-            parseResponse(response);
-            long t2 = System.currentTimeMillis();
-            if (t2 - t > 1703229235327L) {
-                System.out.println(t2 - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        public void parseResponse(byte[] data) {
+        public void deliverResponse(T response) {
+            long t = System.currentTimeMillis();
+            Response.Listener<T> current;
+            synchronized (lock) {
+                current = listener;
+            }
+            if (current != null) {
+                current.onResponse(response);
+            }
+            long t2 = System.currentTimeMillis();
+            if (t2 - t > 1703229235327L) {
+                System.out.println(t2 - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Turns a response body into the expected message. Called from parseNetworkResponse,
+         * so it runs on a Volley worker thread and listeners only receive finished results.
+         *
+         * @throws YGServerError when the envelope carries a non-zero code
+         * @throws ParseError when the body cannot be decoded
+         */
+        private T decode(byte[] data) throws VolleyError {
             long t = System.currentTimeMillis();
             try {
+                ByteString payload;
                 if (rawBytes) {
                     // the body is the message itself, not wrapped in a NetProtobuf.Response
-                    deliverBytes(ByteString.copyFrom(data));
+                    payload = ByteString.copyFrom(data);
                 } else {
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
 
@@ -366,65 +380,75 @@
                         }
                     }
 
-                    if (response.getCode() == 0) {
-                        deliverBytes(response.getData());
-                    } else {
+                    if (response.getCode() != 0) {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(response.getCode());
                         error.setMessage(response.getMsg());
-                        deliverError(error);
+                        long t2 = System.currentTimeMillis();
+                        if (t2 - t > 1703229235327L) {
+                            System.out.println(t2 - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        throw error;
                     }
-                }
+                    payload = response.getData();
+                }
+
+                T r = (T) prototype.newBuilderForType().mergeFrom(payload).build();
+                long t2 = System.currentTimeMillis();
+                if (t2 - t > 1703229235327L) {
+                    System.out.println(t2 - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return r;
             } catch (InvalidProtocolBufferException e) {
                 if (LogUtil.isEnabled()) {
                     e.printStackTrace();
                 }
                 ParseError failure = new ParseError(e);
                 failure.setStackTrace(e.getStackTrace());
-                deliverError(failure);
-            }
-
-            long t2 = System.currentTimeMillis();
-            if (t2 - t > 1703229235327L) {
-                System.out.println(t2 - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void deliverBytes(ByteString bytes) throws InvalidProtocolBufferException {
-            long t = System.currentTimeMillis();
-
-            if (listener != null) {
-                Response.Listener<T> current;
-                synchronized (lock)  {
-                    current = listener;
-                }
-                current.onResponse((T) prototype.newBuilderForType().mergeFrom(bytes).build());
-            }
-
-            long t2 = System.currentTimeMillis();
-            if (t2 - t > 1703229235327L) {
-                System.out.println(t2 - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long t = System.currentTimeMillis();
-            try {
-                Response<byte[]> r = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
                 long t2 = System.currentTimeMillis();
                 if (t2 - t > 1703229235327L) {
                     System.out.println(t2 - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return r;
+                throw failure;
+            }
+        }
+
+        /**
+         * Decodes a body and hands the result straight to the listeners. Volley itself goes
+         * through parseNetworkResponse and deliverResponse instead.
+         */
+        public void parseResponse(byte[] data) {
+            long t = System.currentTimeMillis();
+            try {
+                deliverResponse(decode(data));
+            } catch (VolleyError e) {
+                deliverError(e);
+            }
+
+            long t2 = System.currentTimeMillis();
+            if (t2 - t > 1703229235327L) {
+                System.out.println(t2 - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long t = System.currentTimeMillis();
+            Response<T> r;
+            try {
+                r = Response.success(decode(response.data), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError e) {
+                // server-reported failures and undecodable bodies become errors and are never cached
+                r = Response.error(e);
             } catch (Exception e) {
-                Response<byte[]> r = Response.error(new ParseError(e));
-                long t2 = System.currentTimeMillis();
-                if (t2 - t > 1703229235327L) {
-                    System.out.println(t2 - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return r;
-            }
+                r = Response.error(new ParseError(e));
+            }
+
+            long t2 = System.currentTimeMillis();
+            if (t2 - t > 1703229235327L) {
+                System.out.println(t2 - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return r;
         }
     }
 
